Saving the DIY theme list is fragile. The JSON file is written in place, so a save that is cut short, by a crash, a killed process or a full disk, leaves a truncated file behind. The next read then yields no DIY themes at all, and the next save overwrites what was left. The read path trusts a single read to return the whole file. A stored array holding anything other than objects makes the rebuild throw instead of skipping that item. Saving and loading DIY themes should survive an interrupted write and odd items, without changing the stored format.

Today saveJson opens <fileName>.json through openFileOutput in private mode and writes the bytes straight into it. Opening a file that way truncates it first. From that moment until the write and close finish, the only copy of the user's DIY themes on disk is partial. If the process dies in between, or the write fails part way with an IOException that is only printed, the file is left holding a prefix of the new JSON. Nothing remains of the old contents.

readJson returns whatever that file holds. If a save was interrupted after `[{"themeName":"a","themeId":3` was written, readJson hands back exactly that string. ThemeManager probably turns the string into a JSONArray before calling fromJson, and that parse fails on the truncated text. The result is no DIY themes. The next save from ThemeManager, which calls toJson and then saveJson, writes a list that no longer contains them, so the loss becomes permanent. This is the main weakness, and it sits entirely in this class's job of keeping theme JSON on disk.

The fix I want is the usual replace-by-rename scheme. The new text is written in full to a sibling file, <fileName>.json.tmp. It is flushed and synced with getFD().sync(), and only then moved over the real file. Rename within one directory is atomic on the file systems Android uses, so at every moment a reader finds either the complete old file or the complete new one. I keep writing the temporary file through openFileOutput with the same name-plus-suffix form. That keeps the old behaviour of rejecting names with path separators and keeps the file in the same private directory.

There is still a short window when the old file has been moved aside and the new one is not yet in place. For that window I keep the previous contents as <fileName>.json.bak. If the real file exists, the old backup is cleared and the real file is renamed to the backup. Then the temporary file is renamed to the real name. On success the backup is deleted. If that last rename fails, the temporary file is removed and the backup is renamed back.

One case needs care: a backup left over from an earlier interrupted save while the real file is missing. In that case the backup is the only good copy. It must not be deleted before the new file is in place, and the branch that clears the backup therefore runs only when the real file exists. If the write itself fails, the temporary file is deleted and nothing else is touched, so the earlier contents stay exactly as they were.

I considered the framework's own atomic-file helper, which follows the same pattern. I would rather not tie this storage to a class whose available methods depend on the API level the app runs on. The scheme is a few renames, and writing it out keeps the error handling in the style the rest of this class uses: print or log, then give up quietly.

readJson changes in two ways. First, it no longer relies on fis.available() followed by one read(buffer). The FileInputStream contract does not promise that one read fills the buffer, and the return value is ignored today. The new helper readFully loops until read returns -1, collecting the bytes in a ByteArrayOutputStream. Also, the text is decoded with an explicit UTF-8 Charset. That lets me drop the httpclient EncodingUtils import, which only existed for this decode. saveJson now encodes with the same UTF-8 constant instead of Charset.defaultCharset(). On Android the default charset is UTF-8, so files written by the old code read back byte-for-byte the same.

Second, readJson now checks what it read. A new private check, isCompleteJson, runs JSONTokener.nextValue on the text and accepts it only if the first value is a complete JSONObject or JSONArray. A truncated array such as `[{"a":1}` throws a JSONException there, because the closing bracket is missing, and is rejected. When the real file is missing, unreadable or incomplete, readJson tries the .bak file with the same check. Only if neither is usable does it return the empty string, which ThemeManager already treats as no saved DIY themes.

This is a deliberate change for one case: a file that exists but holds broken JSON used to come back verbatim, and now comes back as "" (or as the backup). I think that is right, because every caller in the program passes the result on as JSON. Trailing garbage after a complete value is not detected, which I accept; rename-based saving cannot produce it.

The backup fallback covers two situations: a crash between the two renames, and a failed final rename whose restore also failed. Files damaged by the old in-place writer have no backup. For them the new readJson returns "", which is what ThemeManager would effectively have ended up with anyway. The next save does not resurrect the broken text: it moves it to .bak and deletes it once the new file is in place.

fromJson has a separate gap in the same load path. It casts jsonArray.get(i) to JSONObject, but only JSONException is caught. A stored array like `[{"themeName":"a"}, "x"]` makes the cast throw a ClassCastException on the second item, and that escapes fromJson entirely, so ThemeManager gets an exception instead of a list. Using optJSONObject(i) and skipping the item when it returns null gives a list with one entry, whose iconUrl is "a". That matches the documented rule that a bad item is dropped while the rest are kept, and I extend the method comment to say non-object items are skipped too. The key mapping in toJson and fromJson, and the JSON text itself, stay exactly as they are, so existing saved themes load unchanged.

The file naming goes through one new private helper, getJsonFile, which builds the path from getFilesDirPath() and the .json suffix. The suffixes and the charset become constants so saveJson and readJson cannot drift apart. getFilesDirPath, loadBitmap, getDrawableId, openUrl and toJson are not touched. saveJson keeps its void signature, so ThemeManager's call compiles and behaves as before, apart from no longer destroying data on failure.

Tests should pin down several things. Saving then reading returns the same string, including non-ASCII theme names. A leftover .tmp file is ignored by readJson. A real file containing a truncated array falls back to a valid .bak, and without one yields "". With only a .bak present, reading returns its contents, and a following save produces a real file and removes the backup. Finally, fromJson on an array mixing objects with a string or a null keeps only the objects, in order.

@@ -5,8 +5,6 @@
  * such as an empty string, null, 0 or doing nothing, instead of throwing.
  */
 package com.brinedor.fotoime.theme;
-
-import cz.msebera.android.httpclient.util.EncodingUtils;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +18,7 @@
 import com.brinedor.fotoime.FotoApplication;
 import com.brinedor.fotoime.appinfo.AppEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,10 +31,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ThemeUtils {
 
     public static final String tag = ThemeUtils.class.getSimpleName();
+
+    private static final String JSON_SUFFIX = ".json";
+    // A save is written here first and only moved over the real file once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Holds the previous contents while the new file is being moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String getFilesDirPath() {
         // Appending an empty string turns the File into its path string.
@@ -44,14 +52,24 @@
 
     /**
      * Writes json to <fileName>.json in the private files directory, replacing any earlier
-     * contents; errors are printed and the write is abandoned.
+     * contents. The text is first written in full to <fileName>.json.tmp and synced, and only then
+     * moved over the real file, with the previous contents kept as <fileName>.json.bak until the
+     * move has succeeded; a save that fails or is interrupted leaves the earlier contents readable
+     * by readJson. Errors are printed and the write is abandoned.
      */
     public static void saveJson(String fileName, String json) {
-        String fileNameTag = fileName+".json";
+        File target = getJsonFile(fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = FotoApplication.getInstance().openFileOutput(fileNameTag, Context.MODE_PRIVATE);
-            fos.write(json.getBytes(Charset.defaultCharset()));
+            fos = FotoApplication.getInstance().openFileOutput(fileName + JSON_SUFFIX + TEMP_SUFFIX,
+                    Context.MODE_PRIVATE);
+            fos.write(json.getBytes(JSON_CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,41 +83,115 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Returns the contents of <filename>.json decoded as UTF-8, or an empty string when the file
-     * is absent or reading fails; ThemeManager treats empty as no saved DIY themes.
+
+        if (!written) {
+            // the earlier contents, if any, are untouched
+            temp.delete();
+            return;
+        }
+
+        if (target.exists()) {
+            // An older backup only matters while the real file is missing; here it is present.
+            if (backup.exists() && !backup.delete()) {
+                Log.e(tag, "cannot remove old backup " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                Log.e(tag, "cannot back up " + target.getName());
+                temp.delete();
+                return;
+            }
+        }
+
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            Log.e(tag, "cannot move new contents into " + target.getName());
+            temp.delete();
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e(tag, "cannot restore " + target.getName() + " from backup");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the contents of <filename>.json decoded as UTF-8. When that file is absent, cannot
+     * be read or does not hold a complete JSON object or array, the backup kept by saveJson is
+     * tried instead; an empty string is returned when neither gives usable contents, which
+     * ThemeManager treats as no saved DIY themes.
      */
     public static String readJson(String filename) {
-        String json = "";
-        // The existence check uses the same directory openFileInput reads from, so a missing file
-        // is skipped without an exception.
-        File jsonFile = new File(ThemeUtils.getFilesDirPath(), filename + ".json");
+        File jsonFile = getJsonFile(filename);
+        // The existence checks use the files directory saveJson writes to, so a missing file is
+        // skipped without an exception.
         if (jsonFile.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = FotoApplication.getInstance().openFileInput(filename + ".json");
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-
-                json = EncodingUtils.getString(buffer, "UTF-8");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return json;
+            String json = readFully(jsonFile);
+            if (isCompleteJson(json)) {
+                return json;
+            }
+            Log.w(tag, "ignoring unreadable or incomplete " + jsonFile.getName());
+        }
+
+        File backup = new File(jsonFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            String json = readFully(backup);
+            if (isCompleteJson(json)) {
+                Log.w(tag, "using backup " + backup.getName());
+                return json;
+            }
+        }
+        return "";
+    }
+
+    private static File getJsonFile(String fileName) {
+        return new File(ThemeUtils.getFilesDirPath(), fileName + JSON_SUFFIX);
+    }
+
+    /**
+     * Reads the whole file, however many reads that takes, and decodes it as UTF-8; returns null
+     * when reading fails.
+     */
+    private static String readFully(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), JSON_CHARSET);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when json starts with a complete JSON object or array; a file cut short during a write
+     * fails here because its closing brackets are missing.
+     */
+    private static boolean isCompleteJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -205,14 +297,19 @@
     /**
      * Rebuilds AppEntry objects with the key mapping used by toJson. An absent key leaves that
      * field at AppEntry's default, and an item with a value that cannot be read as the needed type
-     * is dropped while the rest are kept.
+     * is dropped while the rest are kept. An item that is not a JSON object, such as a string or
+     * null, is skipped as well.
      */
     public static List<AppEntry> fromJson(JSONArray jsonArray) {
         List<AppEntry> appEntries = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // not an object (a string, number, null...): nothing to rebuild from
+                    continue;
+                }
                 AppEntry appEntry = new AppEntry();
                 if (jsonObject.has("picbackground")){
                     appEntry.setUrl(jsonObject.getString("picbackground"));
